The owner of the webinar summary view gets the same `onClosed()` call whether the user tapped the back-home button on the load-failure screen or the browser view itself asked to close. The first path has already sent the close event to the page, the second has not, and the owner has no way to find out. An owner that also sends this event itself can therefore send it twice or not at all. Let the owner learn what caused the close and whether the close event has gone out for the current page. Existing callbacks must keep working unchanged.

The view reports closing through one method, `CloseCallback.onClosed()`, which has no parameters. Two paths lead to it, and both go through `notifyCallbackClosed()`. The back-home button calls `sendSummaryCloseEvent()` first and then notifies. `onCloseRequested()`, which serves close requests from the base browser view, only notifies. The comment above `onCloseRequested()` states this difference, but the information stops there, because the owner receives an identical call in both cases.

This matters because `sendSummaryCloseEvent()` is public and the owner uses it. I know that the summary activity calls it directly and also registers a `CloseCallback`. Any owner in that position has to decide whether the event is still due when `onClosed()` arrives, and today it can only guess. If it always sends, the button path produces `WebviewExternalCall_kCloseSummaryPage` twice. If it never sends, a close that starts in the browser view leaves the page without the event.

The owner needs two separate facts. One is the cause: the button or the browser view. The other is whether the event has been sent for the page that is now loaded. The cause does not fully determine the second fact. After a button tap the event has always gone out, but before a close request from the browser view the owner may or may not have called `sendSummaryCloseEvent()` itself. I therefore want an enum for the cause and a readable flag for the event, instead of one value that tries to express both.

For the cause I add a second method to `CloseCallback`, `onClosed(source: CloseSource)`, whose default body calls the existing `onClosed()`. The view only calls the new method. A callback that implements just `onClosed()` gets exactly one call per close, as it does now, because the default forwards to it. A callback that wants the cause overrides the new method and, unless it also calls `onClosed()`, handles everything there. Calling both methods from the view would be a mistake, since an owner that implements both would then finish twice.

Changing the signature of `onClosed()` itself would be shorter, but it would break every present implementation, including the anonymous object in the activity. A separate second callback with its own setter would avoid that, but then the view would have to define which callback wins when both are set. A default method keeps one registration and one order of calls. The one thing still to check is whether any Java class implements the interface, because depending on the compiler's setting for default methods such a class may have to supply the new method itself. The implementation I know of is a Kotlin object, so it is not affected.

Another option is to make `onCloseRequested()` send the close event too, so that both paths behave alike. I reject it because it changes what the page receives on a path that deliberately leaves the event out, according to its comment. An owner that already compensates by sending the event would then send it twice. Ignoring repeated calls to `sendSummaryCloseEvent()` would also change present behaviour, so a second call still goes through to `handleExternalAction`. The view reports the state, and the owner decides what to do with it.

The flag, `isCloseEventSent`, is public for reading and private for writing. `sendSummaryCloseEvent()` sets it, and it sets it before the call to `handleExternalAction`, not after. The page or its plugin may react to the event by asking to close while that call is still running. In that case `onCloseRequested()` would notify the owner in the middle of `sendSummaryCloseEvent()`, and a flag set afterwards would still read false although the event is already on its way.

The flag also has to be cleared, because it describes the current page and not the lifetime of the view. `loadUrlInternal` is the right place, since it is the function that calls `loadPageUrl`, and its `retry` parameter shows that it serves reloads as well as first loads. Clearing comes before `loadPageUrl(url)`, so that a close request raised while the page starts loading already sees the fresh value. A URL that is parked in `pendingUrl` does not clear the flag until it is actually loaded, which is consistent, because until then no new page has replaced the old one.

Take a tap on the back-home button. Under the present lines the page gets the close event and the owner gets `onClosed()`. Under the new lines the page gets the same single event, and the owner gets `onClosed(CloseSource.BACK_HOME_BUTTON)` while `isCloseEventSent` is true. An owner that overrides the new method can finish without sending anything more. An owner that implements only `onClosed()` sees what it sees today.

Now take a close request from the browser view on a freshly loaded page. Today the owner gets the same bare `onClosed()` and cannot distinguish this case from the button. With the change it gets `onClosed(CloseSource.BROWSER_VIEW)`, and `isCloseEventSent` is false, so it knows that the event is still due if it wants the page to have it. If the owner has called `sendSummaryCloseEvent()` just before, the source is the same but the flag is true. This is the case that the source alone could not settle.

Some comments must follow the behaviour. The file header says that the back-home button notifies the callback, and it should now also say that the owner is told the source and can read the flag. The comment on `onCloseRequested()` stays right about the missing event, but it should name the source it reports. The default method needs a clear comment that overriding it replaces the call to `onClosed()`, because an owner that overrides both could otherwise expect two calls.

A test should pin down that a callback with only `onClosed()` is called once for each of the two paths, and that a callback overriding the new method receives the matching source and no extra `onClosed()`. For the flag, it should check false after a load, true after `sendSummaryCloseEvent()`, and false again after a retry. It should also raise a close request from inside the close event and expect the flag to be true at that moment. Finally, calling `sendSummaryCloseEvent()` twice should still pass two events on, so that nobody later turns the flag into a filter by accident.

@@ -4,7 +4,9 @@
  * CloseCallback. A URL passed before a view model is attached is parked in pendingUrl and loaded
  * in onViewModelAttached right after the init-plugin call; otherwise it loads at once. The
  * load-failure screen is restyled with a retry link that reloads the last URL, plus a back-home
- * button that sends the close event and then notifies the callback.
+ * button that sends the close event and then notifies the callback. The callback is told which
+ * CloseSource caused the close, and isCloseEventSent tells the owner whether the current page has
+ * already been sent the close event, so the owner can decide whether it still has to send it.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -40,6 +42,14 @@
      */
     private var pendingUrl: String? = null
 
+    /**
+     * Whether the close event has been sent since the current page started loading. Every load,
+     * including a retry, resets it. It only informs the owner and never blocks another
+     * sendSummaryCloseEvent.
+     */
+    var isCloseEventSent: Boolean = false
+        private set
+
     fun loadUrl2(url: String) {
         this.url = url
         if (!isViewModelAttached) {
@@ -53,7 +63,13 @@
         this.callback = callback
     }
 
+    /**
+     * Sends the close event to the page. Each call sends it again, so an owner that wants to send
+     * it only once per page should check isCloseEventSent first.
+     */
     fun sendSummaryCloseEvent() {
+        // Set before sending, so a close request raised while the event is handled sees it as sent.
+        isCloseEventSent = true
         handleExternalAction("PostMeetingSummaryPlugin", ViewModelDefine.WebviewExternalCall_kCloseSummaryPage)
     }
 
@@ -91,29 +107,59 @@
         reloadingBtn.setOnThrottleClickListener {
             sendSummaryCloseEvent()
             // The close event goes to the page first, then the owner is told so it can finish.
-            notifyCallbackClosed()
+            notifyCallbackClosed(CloseSource.BACK_HOME_BUTTON)
         }
     }
 
     /**
      * Close requests from the base browser view reach the owner through the same callback but do
-     * not send the close event to the page.
+     * not send the close event to the page. They are reported as CloseSource.BROWSER_VIEW, and the
+     * owner can read isCloseEventSent to see whether the event was sent earlier.
      */
     override fun onCloseRequested() {
-        notifyCallbackClosed()
+        notifyCallbackClosed(CloseSource.BROWSER_VIEW)
     }
 
-    private fun notifyCallbackClosed() {
-        callback?.onClosed()
+    /**
+     * Only the variant with a source is called here. Its default body forwards to the plain
+     * onClosed, so each close reaches the owner once.
+     */
+    private fun notifyCallbackClosed(source: CloseSource) {
+        callback?.onClosed(source)
     }
 
     private fun loadUrlInternal(url: String, retry: Boolean = false) {
         logInfo("retry = $retry, url = $url")
+        // The page about to load has not been sent a close event yet.
+        isCloseEventSent = false
         loadPageUrl(url)
+    }
+
+    /**
+     * What caused the view to report that it is closed.
+     */
+    enum class CloseSource {
+        /**
+         * The back-home button on the load-failure screen. The close event has already been sent.
+         */
+        BACK_HOME_BUTTON,
+
+        /**
+         * A close request from the base browser view, which does not send the close event itself.
+         */
+        BROWSER_VIEW
     }
 
     interface CloseCallback {
         fun onClosed()
+
+        /**
+         * Called once for each close. Override it to learn the source of the close. An override
+         * replaces the call to the plain onClosed, which is otherwise made from here.
+         */
+        fun onClosed(source: CloseSource) {
+            onClosed()
+        }
     }
 
     companion object
